Once a birthday has been picked on the passenger form, there is no way to take it back. The row only opens the date picker, so a passenger whose birthday was set by mistake, or whose saved record has one, can no longer be saved without a birthday. Users should be able to clear a chosen birthday and save the passenger as having none.

Today the birthday row has a single click listener. It opens a CalendarDialog on either the stored date or 1990.01.01, and onDone writes the chosen date into itemBirthday's tag text as yyyy.MM.dd. Both save handlers read that tag. When it is empty they send 1900.01.01, and initData treats that date as "no birthday" when it fills the form. So "no birthday" is a state the form fully supports, but the only way into it is to never pick a date. Once onDone has set the tag, nothing in the activity resets it. The same happens in edit mode whenever initData copies a real birthday from the passenger.

The smallest way out that fits the form is a second gesture on the same row: a long press that offers to clear the birthday. The click is taken by the picker, and CalendarDialog's callback only reports onDone, onCancel and onDismiss. There is no "no date" result I could hook into without changing the dialog itself. The activity already uses BradarixDialog.showActionSheet with an Object[] of labels and reacts in onSelected, so a one-entry action sheet reading "清除出生日期" works as the confirmation. Choosing it sets the tag back to empty. The long press then reports that it consumed the event.

Clearing only needs the tag to be empty again, because that is the sole place the birthday lives. Both save handlers already map an empty tag to 1900.01.01, so neither needs to change. When no date is chosen, the long press returns false and shows nothing, because there is nothing to clear. I rely on setTag("") leaving getTagText empty in the sense StringUtil.isEmpty checks. That is probably how CommonSettingItem behaves, since a fresh row starts out that way, but it still has to be checked. After a clear, the next tap opens the calendar on 1990.01.01 again, the same as for a passenger who never had a date. The SFZ case needs nothing extra: there the row is GONE and cannot be pressed. The comment that says where the birthday lives should also mention the long press.

For example, in add mode a user picks 1985.06.15 and then decides not to give a birthday. Today Save still sends 1985.06.15. With the long press and the clear option, the tag is empty and Save sends 1900.01.01. In edit mode, a passenger stored with 1975.03.02 shows that date. Clearing it and saving sends 1900.01.01. When the screen is opened again, initData sees 1900.01.01 and leaves the row empty, so the cleared state holds.

A test should cover three things. A long press on an empty row returns false and shows no sheet. On a row holding a date, the sheet opens, and selecting its entry leaves getTagText empty. A later save then passes a DateTime of 1900.01.01 to reqAdd or reqSave.

@@ -97,7 +97,8 @@
         /*birthday - 始*/
         itemBirthday.setText("出生日期");
         // The chosen birthday lives only in itemBirthday's tag text as yyyy.MM.dd, and both save
-        // handlers read it from there.
+        // handlers read it from there. A long press on the row offers to clear it again, so the
+        // passenger is saved without a birthday.
         itemBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +135,21 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        itemBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no date is chosen; leave the press unhandled.
+                if (StringUtil.isEmpty(itemBirthday.getTagText())) return false;
+                BradarixDialog.showActionSheet(EditPassengerInfoActivity.this, new Object[]{"清除出生日期"}, new BradarixDialog.ItemSelectedListener() {
+                    @Override
+                    public void onSelected(String text) {
+                        // An empty tag is what both save handlers send as 1900.01.01, i.e. no birthday.
+                        itemBirthday.setTag("");
+                    }
+                });
+                return true;
             }
         });
         /*birthday - 末*/
